The bill list shows every bill's due date in the same colour, so a bill whose due date and alarm time have already passed looks just like one that is still upcoming. Users have to read each date to spot what they missed. Overdue bills should stand out in the list with their due date in red. Upcoming bills should keep the normal colour, including when rows are reused while scrolling.

In `getView` the adapter unpacks the packed `DueDate` (yyyymmdd) and `AlarmTime` (hhmm) into `m_Calendar` and writes the result into `holder.DueDate` as "yyyy/MM/dd HH:mm". It never compares that moment with the current time, so the row looks the same whether the bill is due next week or was due yesterday. The row already has everything needed to tell the two apart: a fully built `Calendar` for the due moment. Only the comparison and the visual cue are missing.

I want to colour the due-date text red when `m_Calendar` is before `Calendar.getInstance()`, and leave it alone otherwise. I prefer this to adding a marker string to the date text. The date text is a plain formatted value, and changing its content would affect anything that reads or lays it out. Colouring it only changes how it looks. I considered colouring the whole row or the name as well. The due date is the field the condition is about, though, so I keep the cue there and leave the name and money text untouched.

Rows are recycled. A view that once showed an overdue bill can come back through `Convertview` for an upcoming one. If I only set red and never reset it, that red colour would stick to the wrong bill. So the upcoming branch has to set the colour back explicitly. Hard-coding a "normal" colour would override whatever the row layout defines. Instead I capture `getCurrentTextColor()` from `holder.DueDate` at inflation time, before anything has touched it. I store it in a new `Holder` field next to the views, so it travels with the tag and comes back when a view is recycled. The only other addition is the `android.graphics.Color` import for `Color.RED`.

The comparison also needs clean seconds. `m_Calendar` comes from `Calendar.getInstance()`, and `set(Year, Month-1, Day, Hour, Minute)` leaves the seconds and milliseconds of the moment `getView` ran. Without clearing them, a bill due in the current minute would compare against a near-identical timestamp, and the result would depend on a few milliseconds. I zero `SECOND` and `MILLISECOND` after the text is formatted. The displayed text only uses minutes, so it is unaffected. A bill due at 21:30 then counts as overdue from 21:30:00.001 onwards. A test should pin down three things: past dates give red, future dates give the layout colour, and a recycled view that went from overdue to upcoming ends up back at the layout colour.

Two examples. Take `DueDate` 20240105 with `AlarmTime` 2130 viewed on 2024/01/06. Today the row reads "2024/01/05 21:30" in the default colour. With the change it reads the same text, but in red. Take `DueDate` 20991231 with `AlarmTime` 900. It reads "2099/12/31 09:00" today, and it keeps reading that in whatever colour the row layout gives `row_BillDueDate`. Nothing else about the row changes: the name, money, the detail button's touch listener and the adapter's count and ids stay as they are.

@@ -9,6 +9,7 @@
 package app.bratenor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -168,6 +169,8 @@
 				holder.Money   = (TextView)   Convertview.findViewById(R.id.row_BillMoney);
 				holder.DueDate = (TextView)   Convertview.findViewById(R.id.row_BillDueDate);
 				holder.GoButton = (ImageView) Convertview.findViewById(R.id.row_BillDetailButton);
+				// Remember the layout's own colour before any overdue row turns it red.
+				holder.DueDateColor = holder.DueDate.getCurrentTextColor();
 				Convertview.setTag(holder);
 			}
 			else
@@ -192,6 +195,14 @@
 			holder.Name.setText(((BillReminderController)m_Context).getListData(position).Name);
 			holder.Money.setText(m_Context.getString(R.string.Currency) + " " + nf.format(((BillReminderController)m_Context).getListData(position).Money));
 			holder.DueDate.setText(DateFormatDate.format(m_Calendar.getTime())+ " " + DateFormatTime.format(m_Calendar.getTime()));
+			// A bill whose due moment has already passed shows its due date in red; every other
+			// row is set back to the layout's colour, since a recycled view may still be red.
+			m_Calendar.set(Calendar.SECOND, 0);
+			m_Calendar.set(Calendar.MILLISECOND, 0);
+			if (m_Calendar.before(Calendar.getInstance()))
+				holder.DueDate.setTextColor(Color.RED);
+			else
+				holder.DueDate.setTextColor(holder.DueDateColor);
 			// A new listener is attached on every bind so that a recycled row view reports its
 			// current position, not the one it had before.
 			holder.GoButton.setOnTouchListener(new MyOnTouchListener(position));
@@ -228,6 +239,7 @@
 			TextView   Money;
 			TextView   DueDate;
 			ImageView  GoButton;
+			int        DueDateColor;
 		}
 		
 	}
